The pie-chart subcategory list cannot show which subcategory is currently picked. Every row layout has an overlay view, but the adapter hides it on every bind and offers no way to turn it on, so when a slice or row is chosen the list looks the same as before. The screen that owns the adapter should be able to mark one subcategory as selected, or clear that mark. The selected row should show its overlay, and all other rows should not. The mark should follow the subcategory when new lists are submitted and when rows are recycled.

The adapter binds each `SubcategoryItem` into a row with an icon, a name, a percentage and an `overlay` view. In `onBindViewHolder` the overlay is unconditionally set to visibility 8, which is View.GONE. The comment says this is so a reused row does not keep it. So the overlay exists in the layout, is looked up and required in `onCreateViewHolder`, and is never shown. Taps are reported through `onClick` with the item and position. The fragment wires that to a pie-chart selection listener, so the program clearly has a notion of a chosen subcategory. The list just has no way to reflect it.

What I want is a piece of adapter state holding the selected item, plus a way for the caller to set it, read it and clear it. When a row is bound, its overlay is shown if it holds the selected subcategory and hidden otherwise. I store the selected `SubcategoryItem` itself rather than a position. Positions shift whenever a new list is submitted, while the item's identity does not. To decide whether a bound item is the selected one, I compare `getSubcategoryId()` with `==`, exactly as `areItemsTheSame` does. This means "the same row" has one meaning in both the diffing and the highlighting. An item whose name or percentage changed between lists stays highlighted, because it is still the same row as far as the diff is concerned.

I considered folding the selection into `areContentsTheSame` so that DiffUtil would rebind rows on its own. That does not work. The callback only compares two `SubcategoryItem`s, and the selection is not part of either item, so a selection change alone never reaches DiffUtil. Making the caller resubmit the list to move a highlight would also be odd. Instead the setter rebinds the rows itself with `notifyItemRangeChanged(0, getItemCount())`. That call covers every position. Only rows that are currently attached actually rebind, and the rest pick up the new state when they are bound later. Working out the two affected positions would need a search through the current list on every change. For a short subcategory list that saving is not worth the extra code.

The setter skips notification when the old and new selection are both null, since nothing can change then. It also skips when the list is empty, since there is nothing to rebind. When the selection moves from one item to another, or to null, all rows rebind. The previously selected row loses its overlay and the new one gains it. `clearSelection` is simply the setter with null. I keep it for readability at call sites such as a pie chart reporting "nothing selected". I keep the getter so the fragment can find out what is marked, for example to restore state.

Recycling is the main edge case, and the bind already handles it in the right place. The overlay visibility is now computed on every bind, not forced to GONE. A holder that previously showed the selected item and is reused for another item gets its overlay hidden again. A holder reused for the selected item gets it shown. The comment beside the call is updated accordingly. It now says that 0 is View.VISIBLE and 8 is View.GONE. It also says the overlay is kept only while the row holds the selected item, because "hidden on every bind" would no longer be true.

A stale selection is the other edge case. If the caller selects an item and then submits a list that no longer contains that subcategory id, no row matches and no overlay is shown. That is the harmless outcome, and it is why I chose "highlight the selected row" over "dim every row except the selected one". With dimming, a stale selection would grey out the entire list. If the id comes back in a later list, the highlight returns with it, which seems reasonable for a filter-like selection.

Two comments become inaccurate and need mending. The one in `areContentsTheSame` says a row is rebound only when the equality comparison reports a difference. That no longer holds, because the selection setter rebinds rows too, so the comment should limit that rule to submitted lists. The header comment describes equality as what decides whether a row must be rebound, and it should mention the selection as well.

Nothing changes for existing callers. The constructor still takes the same `Function2`, and `onClick` keeps its name and type, which `SubcategoryClickListener` reads. The adapter is still built the same way in the fragment. With no selection ever set, `selectedItem` stays null, the helper returns false for every item, and every row binds its overlay to 8. That is exactly today's behaviour. Tapping still reports to the callback without marking anything by itself. Whether a tap selects a row stays the caller's decision, which matches how the click already goes through the fragment's listener.

Two examples. Say the list holds ids 3 and 7 and nothing is selected. Today both rows bind their overlay with 8, and under the new lines both still get 8. Now say the caller selects the item with id 7. Today there is no way to express that and both rows keep 8. Under the new lines the adapter notifies positions 0 and 1. The row for id 3 binds with 8 and the row for id 7 binds with 0, so its overlay appears. If the next submitted list carries id 7 with a new percentage, DiffUtil treats it as the same row. Its rebind still finds the ids equal and keeps the overlay.

A test should check several things. With no selection every row's overlay is GONE. Selecting an item shows the overlay only on the row with the same subcategory id, including when the selected object is a different instance carrying that id. Clearing the selection hides it again. A recycled holder moved from the selected item to another item loses the overlay. Finally, selecting on an empty adapter triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows pie-chart subcategory rows with an icon, a name and a percentage, and reports taps to a
  * callback with the item and its position. The diff callback treats items with equal subcategory
- * ids as the same row and uses equality to decide whether a row must be rebound.
+ * ids as the same row and uses equality to decide whether a row must be rebound after a new list
+ * is submitted. One subcategory can be marked as selected; its row shows the overlay, and changing
+ * the selection rebinds the rows.
  * onCreateViewHolder builds the binding from the inflated layout, failing with the name of any
  * missing view, and attaches one SubcategoryClickListener per holder. onBindViewHolder refills
  * every field on each bind, since holders are reused.
@@ -30,13 +32,17 @@
 
 public final class SubcategoryAdapter extends ListAdapter<SubcategoryItem, SubcategoryViewHolder> {
     public final Function2<SubcategoryItem, Integer, Unit> onClick;
+    // The item whose row shows the overlay, or null when nothing is selected. Rows are matched by
+    // subcategory id, the same way the diff callback matches them.
+    private SubcategoryItem selectedItem;
 
     public SubcategoryAdapter(Function2<? super SubcategoryItem, ? super Integer, Unit> onClick) {
         super(new DiffUtil.ItemCallback<SubcategoryItem>() {
             @Override
             public boolean areContentsTheSame(SubcategoryItem oldItem, SubcategoryItem newItem) {
-                // Content equality uses the item's equals, so a row is rebound only when that
-                // comparison reports a difference.
+                // Content equality uses the item's equals, so a submitted list rebinds a row only
+                // when that comparison reports a difference. Selection is not part of the item;
+                // setSelectedItem rebinds rows itself.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
@@ -51,6 +57,37 @@
         // The callback is narrowed to exact types so SubcategoryClickListener can call it with a
         // SubcategoryItem and an Integer position.
         this.onClick = (Function2<SubcategoryItem, Integer, Unit>) onClick;
+    }
+
+    // Marks the row with the same subcategory id as item as selected, showing its overlay, and
+    // hides the overlay on every other row. Passing null clears the selection.
+    public void setSelectedItem(SubcategoryItem item) {
+        SubcategoryItem previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous == null && item == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            // Selection is not part of the diffed content, so the rows are rebound here to move
+            // the overlay.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public SubcategoryItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Uses the same id comparison as areItemsTheSame, so an updated copy of the selected item
+    // keeps its overlay.
+    private boolean isSelected(SubcategoryItem item) {
+        SubcategoryItem selected = this.selectedItem;
+        return selected != null && selected.getSubcategoryId() == item.getSubcategoryId();
     }
 
     @Override
@@ -75,8 +112,9 @@
         }
         View view = subcategoryViewHolder.binding.overlay;
         Intrinsics.checkNotNullExpressionValue(view, "binding.overlay");
-        // 8 is View.GONE; the overlay is hidden on every bind so a reused row does not keep it.
-        view.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE; the overlay is set on every bind so a reused row
+        // keeps it only while it holds the selected item.
+        view.setVisibility(isSelected(subcategoryItem) ? 0 : 8);
         TextView textView = subcategoryViewHolder.binding.name;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
         textView.setText(subcategoryItem.getName());
